The voice lane tests leave gaps in what they prove. After the UDP-to-TCP fallback and on the WebSocket lane, one session talks but nobody checks whose audio arrived, and nothing is sent back the other way. No test puts UDP, TCP, WebSocket and mux members in one room, and reconnecting is only tried on the default lane. Please make both lanes prove audio in each direction with the right talker, cover a room shared across all four lanes, and cover one session leaving and returning over each lane. Existing checks must stay as strict as they are.

The header describes the usual shape of these tests: two sessions join, one talks, and the relay member ids the other heard are compared. Two tests stop short of that. In silentUdpFallsBackToTcp and webSocketLaneReportsOnlyRemoteDrops the call to room.talk stands alone as a statement, so the set of heard ids it gives back is dropped. Both also destructure the first session as `val (a, _)`, which throws away what that session hears, so the reverse direction cannot be checked at all.

This matters most for the fallback. A session that has given up on UDP has to send and receive over its new TCP lane, and the receive half is the easier one to get wrong, because the relay must also answer on the new path. Today only the direction from a to b is exercised after the switch. If a could talk but had gone deaf, this test would still pass.

An example shows the cost of the dropped result. Suppose the relay lists members 3 and 4, with a as 3 and b as 4. If the relay echoed b's id and b's heard set came out as {4}, or as {3, 4}, the present lines would not compare it with anything. With the comparison in place, setOf(idA) is {3}, and both wrong sets fail. The reverse talk then has to give exactly {4} to a.

Comparing ids needs a known order. The member list follows the order in which each peer's first good packet arrives. On the WebSocket lane, a joins with an expected count of 1 and b with 2, so the list is a then b and can be destructured directly.

The fallback test is different, since a connects with a plain connect against a UDP port that never replies. When usingTcp turns true, the relay has not necessarily taken in a packet from a yet, and b on UDP could well get there first. With the same ids swapped, a would be 4 and a naive comparison would fail on a healthy relay. So I wait until the relay has one member before b joins. At that moment the only possible member is a, which makes its place in the list certain.

I could avoid the ordering question by comparing the union of both heard sets with the member list, but that would accept two sessions each hearing only themselves. Waiting for the first member costs little and keeps the exact comparison. I also check that usingTcp still holds once both directions have carried audio, so a session that slipped back to its silent UDP port would be noticed.

In the WebSocket test the new checks sit before a.disconnect() and room.relay.close(), so the part about lost transports begins from the same state as before: both sessions joined and neither gone. The counters for a and b are untouched by talking, unless talking itself drops a lane, in which case the test ought to fail anyway.

The next gap is a room whose members arrive by different routes. The relay has to pass one member's frames to peers on other lanes, and a mistake there would not show where both sides use the same one. I want four sessions, one each on UDP, pinned TCP, WebSocket and mux, joined in that order with expected counts 1 to 4. A check of the lane flags comes first, so that a session quietly choosing another lane does not make the test meaningless.

In that room the UDP member talks to each of the other three in turn, and each must have heard {idUdp}. Then the mux member talks back and the UDP member must have heard {idMux}. I keep to a single talker for the three listeners on purpose. Everyone in the room hears every talk, so a listener's record may already hold the UDP id before its own turn comes. With one talker the expected set is the same either way; rotating the talker could leave an earlier id in a record, and whether room.talk clears it first still has to be checked.

A full matrix of four talkers and three listeners would be more complete on paper, but it would rest on that unanswered point and take longer to run. The chosen pairs cross every lane boundary from UDP outward and one inward. The WebSocket lane's sending side is pinned in its own test, and the TCP sending side in the fallback test, so little is left over.

The last gap is reconnecting. The present reconnect lines put a back with room.seat(), the default lane, and nothing else. Changing lanes between connects is where state from the previous transport could linger, such as a lane flag that stays true or inbound state that is not reset. So one session goes through mux, WebSocket, pinned TCP and finally UDP, while b stays in the room on UDP throughout. Ending on UDP after TCP is deliberate: usingTcp must come back false there.

Here b does all the talking, for the same reason as above: the expected set is {idB} on every round. Since that set would look identical if a record carried over from an earlier round, I do not rely on it alone. Each round also waits for a.receivedInbound after joining, and asserts that it is false after disconnecting, so each lane has to deliver something fresh to a.

Between rounds I wait for the member list to equal listOf(idB) instead of only counting to one. A count of one would also be satisfied if the relay dropped b and kept the departed a. With b as 3 and a as 4, a list of [4] passes a size check but fails this one. The wait also matters for the next join, whose expected count of 2 could otherwise be met by a leftover entry. That the relay lets a member go promptly on all four lanes is probably so, and it is part of what this test is there to pin down.

I keep each lane paired with a small check of its own flags in a list, and run one loop over it, instead of writing four near-identical tests. The seats' types stay inferred, and a new lane would need a single further entry. The header should also mention the shared room, the reconnects over each lane and the fact that sometimes both sessions talk, since its present wording would no longer describe the tests. No production code is involved, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs a voice session over each lane the relay serves: legacy UDP, TLS-TCP pinned by the
  * certificate fingerprint, UDP that falls back to TCP, WebSocket, and the mux lane over a host
- * pipe, plus refused connects and reconnecting. Most tests make two sessions with room.listener(),
- * join both, have one talk, and compare the relay member ids the other heard. Relay member ids are
+ * pipe, plus refused connects, one room shared by members on four different lanes, and
+ * reconnecting, both on the default lane and over each lane in turn. Most tests make two sessions
+ * with room.listener(), join both, have one or both talk, and compare the relay member ids the
+ * other heard. Relay member ids are
  * read with room.relay.members, which lists them in the order each peer's first good packet
  * arrived. The room is closed after every test.
  */
@@ -77,7 +79,7 @@
     @Test
     fun silentUdpFallsBackToTcp() = runBlocking<Unit> {
         DatagramSocket().use { deaf ->
-            val (a, _) = room.listener()
+            val (a, heardByA) = room.listener()
             val (b, heardByB) = room.listener()
             // The UDP port is a bound socket that never replies, so the session's UDP traffic goes
             // unanswered and it starts out on UDP.
@@ -86,14 +88,22 @@
             // The switch to TCP must happen within Yv1Transport.UDP_FALLBACK_MS plus 2000 ms of
             // slack.
             assertTrue(await(Yv1Transport.UDP_FALLBACK_MS + 2000) { a.usingTcp })
+            // Only the first session can be a member yet. Waiting for it before the second one
+            // joins puts its id first in the list.
+            assertTrue(await { room.relay.members(room.token).size == 1 })
             assertTrue(room.join(b, room.seat(), 2))
-            room.talk(a, b, heardByB)
+            val (idA, idB) = room.relay.members(room.token)
+            assertEquals(setOf(idA), room.talk(a, b, heardByB))
+            // The relay must answer over the new lane too, so the session that fell back has to
+            // hear as well as talk, and it must still be on TCP afterwards.
+            assertEquals(setOf(idB), room.talk(b, a, heardByA))
+            assertTrue(a.usingTcp)
         }
     }
 
     @Test
     fun webSocketLaneReportsOnlyRemoteDrops() = runBlocking<Unit> {
-        val (a, _) = room.listener()
+        val (a, heardByA) = room.listener()
         val (b, heardByB) = room.listener()
         val lostA = AtomicInteger()
         val lostB = AtomicInteger()
@@ -102,7 +112,10 @@
         assertTrue(room.join(a, room.wsSeat(), 1))
         assertTrue(room.join(b, room.wsSeat(), 2))
         assertTrue(a.usingSyncplayWs && !a.usingSyncplayMux)
-        room.talk(a, b, heardByB)
+        assertTrue(b.usingSyncplayWs && !b.usingSyncplayMux)
+        val (idA, idB) = room.relay.members(room.token)
+        assertEquals(setOf(idA), room.talk(a, b, heardByB))
+        assertEquals(setOf(idB), room.talk(b, a, heardByA))
         // The first session leaves through its own disconnect, which must not fire
         // onTransportLost. Closing the relay then drops the other session's WebSocket from the
         // server side.
@@ -126,6 +139,31 @@
         // check runs.
         assertTrue(a.usingSyncplayMux && await { b.receivedInbound })
         assertEquals(setOf(room.relay.members(room.token)[0]), room.talk(a, b, heardByB))
+    }
+
+    @Test
+    fun membersOnDifferentLanesHearEachOther() = runBlocking<Unit> {
+        val (udp, heardByUdp) = room.listener()
+        val (tcp, heardByTcp) = room.listener()
+        val (ws, heardByWs) = room.listener()
+        val (mux, heardByMux) = room.listener()
+        assertTrue(room.join(udp, room.seat(), 1))
+        assertTrue(room.join(tcp, room.seat(forceTcp = true), 2))
+        assertTrue(room.join(ws, room.wsSeat(), 3))
+        assertTrue(room.join(mux, room.muxSeat(), 4))
+        // Each session must really be on its own lane, or the checks below would not cross lanes.
+        assertFalse(udp.usingTcp)
+        assertTrue(tcp.usingTcp)
+        assertTrue(ws.usingSyncplayWs && !ws.usingSyncplayMux)
+        assertTrue(mux.usingSyncplayMux)
+        val (idUdp, _, _, idMux) = room.relay.members(room.token)
+        // Every member hears every talk, so the UDP member is the only talker for these three
+        // listeners. Their heard sets can then hold no id but its own.
+        assertEquals(setOf(idUdp), room.talk(udp, tcp, heardByTcp))
+        assertEquals(setOf(idUdp), room.talk(udp, ws, heardByWs))
+        assertEquals(setOf(idUdp), room.talk(udp, mux, heardByMux))
+        // The way back, from the host pipe to a plain UDP peer.
+        assertEquals(setOf(idMux), room.talk(mux, udp, heardByUdp))
     }
 
     @Test
@@ -176,4 +214,31 @@
         // second in the list.
         assertEquals(setOf(room.relay.members(room.token)[1]), room.talk(a, b, heardByB))
     }
+
+    @Test
+    fun oneSessionReconnectsOverEachLane() = runBlocking<Unit> {
+        val (a, heardByA) = room.listener()
+        val (b, _) = room.listener()
+        assertTrue(room.join(b, room.seat(), 1))
+        val idB = room.relay.members(room.token)[0]
+        // Each seat comes with the check that the session is on that seat's lane. UDP follows TCP,
+        // so a TCP flag left over from the lane before would show.
+        val lanes = listOf(
+            room.muxSeat() to { a.usingSyncplayMux },
+            room.wsSeat() to { a.usingSyncplayWs && !a.usingSyncplayMux },
+            room.seat(forceTcp = true) to { a.usingTcp },
+            room.seat() to { !a.usingTcp }
+        )
+        for ((seat, onLane) in lanes) {
+            assertTrue(room.join(a, seat, 2))
+            assertTrue(onLane())
+            // Disconnect clears this flag, so it shows that the new lane delivers by itself.
+            assertTrue(await { a.receivedInbound })
+            assertEquals(setOf(idB), room.talk(b, a, heardByA))
+            a.disconnect()
+            // The member that stays must be the one that never left.
+            assertTrue(await { room.relay.members(room.token) == listOf(idB) })
+            assertFalse(a.running || a.receivedInbound)
+        }
+    }
 }
